The About page always stacks its logo block, link rows and footer in one column, whatever the shape of the window. On a phone held sideways there is little height to share, so the links end up below the logo block, probably out of view until the user scrolls, while the width on both sides stays empty. When the content area is wide and low, the links should sit beside the logo block, with the footer underneath. Portrait and narrow windows should look as they do today, and everything must stay reachable by scrolling on short screens.

The page body is one Column that fills the available space and scrolls vertically. Three weighted spacers sit above and between its parts with weights 1, 2 and 1, so leftover height is divided in that ratio: 400dp to spare becomes 100dp, 200dp and 100dp. That suits a tall window, where there is height to hand out. Nothing in the Column looks at the width, so the same order applies to a window of any shape.

The trouble appears when height is scarce. A scrolling Column is told the viewport height as its minimum and has no real maximum, so once the parts together are taller than the viewport there is no leftover and all three spacers shrink to nothing. The parts then follow each other directly, and the link rows start only after the whole logo block. In a sideways phone window that is probably below the fold, although half of the width is unused.

What I want is a second arrangement for that shape: logo block on one side, link rows on the other, footer below both. The links are the only part of this page a user comes to act on, so they are the part that should not need a scroll. The footer is the least urgent, and I accept that it may still fall below the edge on a very short window.

The decision should rest on the space the body really receives. The body is given a modifier that carries the padding from the Scaffold, so if I apply that modifier to a BoxWithConstraints, the maxWidth and maxHeight it reports are already net of the bar. Checking the device orientation would be shorter, but it speaks about the window as a whole and says nothing about how much width is there to divide. Measuring also handles split-screen without a special case.

Two conditions are needed. The area has to be wider than it is high, otherwise there is height to spend and the stacked page is the better one. It also has to be at least 480dp wide, because a small split-screen window can be wider than high and still be too cramped to halve. At 480dp each pane gets 240dp, which leaves room for the 138dp logo and for the centred developer line with its padding.

Some sizes make this concrete. A content area of 740dp by 270dp is stacked today; under the new rule it passes both conditions and becomes two panes of 370dp. An area of 360dp by 600dp fails both and stays stacked. An area of 400dp by 300dp is wider than high but below 480dp, so it stays stacked too. A 600dp square also stays stacked, since the width comparison is strict.

I do not want two copies of the content. Writing the logo block and the links out once per arrangement would invite them to drift apart, and a new link would have to be added twice. So the header, links and footer become composable lambdas declared once in AboutContent, and two small private composables receive them as slots and only place them. Separate top-level functions for each part would work as well, but the slots keep the parts next to the navController they use and leave their inner code where it is.

The stacked arrangement has to reproduce the present page exactly. It keeps the fillMaxSize and verticalScroll modifiers, the SpaceBetween arrangement, the centred alignment and the 1, 2, 1 weights in the same order. The Scaffold padding moves one level out to the BoxWithConstraints, and the Column inside still fills what remains, so the spare height it divides is the same as before. The two footer texts are now wrapped in a centred Column of their own, so that the slot is a single child wherever it lands; they remain centred and keep their 2dp and 20dp paddings.

The two-pane arrangement has one trap. The obvious way to push the footer down is to give the Row a weight, but a weighted child of a scrolling Column is held to its share of the viewport height. With a large font setting the logo block could exceed that share and be squeezed, and the scroll range would not grow to reveal it. I therefore leave the Row unweighted and put one weighted spacer above it and one below it. With room to spare they centre the Row and push the footer to the bottom; without room they collapse and the page scrolls at its natural height.

Inside the Row both panes have weight 1, so the width is always split evenly, and each pane centres its slot. The Row aligns its children vertically in the centre, which puts the shorter link block level with the middle of the logo block. In a right-to-left layout the Row mirrors by itself, so no extra handling is needed.

The scroll state stays where it is now, in AboutContent above the choice of arrangement, and is passed to whichever one is shown. If each arrangement created its own, resizing a split-screen window across the threshold would send the user back to the top. With a shared state the offset survives, and it is clamped when the new arrangement has a shorter range. Anything remembered inside a slot is rebuilt when the branch flips, which is probably harmless, because the slots should hold nothing beyond click handlers.

The cost is that BoxWithConstraints composes its content during layout instead of ahead of it. For one static page with a handful of elements that is small, and it is the price of knowing the true size. AboutScreen keeps its signature and its Scaffold call, so whatever opens the page needs no adjustment. The comments that describe the body as a single column, and the logo block as a child of the outer one, have to be brought in line as well.

Tests should place AboutScreen in boxes of fixed size. In a wide, low box the first link label should begin to the right of the logo and overlap its block vertically, and the footer should lie below both. In a tall box and in a box narrower than 480dp the links should lie below the logo block. The threshold deserves its own pair, with a content area of 480dp and one just under it, both lower than they are wide.

One more case is worth pinning down because it guards the spacer choice: a wide, very low box with an enlarged font scale, where the test scrolls to the last footer line and checks that it is displayed. A weighted Row would be likely to fail there, since the squeezed content would overlap the footer. A click on a link in both arrangements should also lead to the same navigation call, which confirms that the slots are shared and not copied.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's About page in Jetpack Compose. It has a top bar whose back arrow pops the
- * navigation back stack, and below it a scrollable column holding the logo, name, version and
+ * navigation back stack, and below it a scrollable page holding the logo, name, version and
  * developer lines, three link rows and two footer lines. AboutScreen owns the Scaffold and passes
- * its inner padding to AboutContent, so the content starts below the bar. Each link row calls the
+ * its inner padding to AboutContent, so the content starts below the bar. AboutContent measures the
+ * space it is given and either stacks those parts in one column or, when the space is wide and low,
+ * puts the link rows beside the logo. Each link row calls the
  * shared NavController with a "webview/" route that carries an encoded page address, so the nav
  * graph needs a destination that matches that route pattern.
  */
@@ -10,8 +12,11 @@
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +51,12 @@
 import com.dalrobex.animal.utils.VersionUtils
 
 /**
+ * Narrowest content area that is split into two panes. Each pane then gets at least 240dp, which
+ * leaves enough room for the 138dp logo and the padded developer line.
+ */
+private val TwoPaneMinWidth = 480.dp
+
+/**
  * Entry composable for this page; it receives the NavController that the back arrow and all three
  * link rows use.
  */
@@ -86,8 +97,9 @@
 }
 
 /**
- * Lays out the page body in three vertical groups separated by weighted spacers: logo and text,
- * the link rows, and the footer.
+ * Builds the three parts of the page body, which are the logo and text, the link rows, and the
+ * footer, and hands them to the arrangement that suits the measured space: side by side when it is
+ * wide and low, stacked otherwise.
  */
 @Composable
 private fun AboutContent(
@@ -99,16 +111,11 @@
     // can still be reached by scrolling.
     val scrollState = rememberScrollState()
 
-    Column (
-        modifier = modifier.fillMaxSize().verticalScroll(scrollState),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Weights 1, 2 and 1 on the three spacers split the leftover height: with 400dp to spare
-        // they get 100dp, 200dp and 100dp, placing the first group higher and the links lower.
-        Spacer(modifier = Modifier.weight(1f))
-        // This inner column keeps the logo and the text lines stacked together as a single child
-        // of the outer column.
+    // The three parts are declared once as slots, so both arrangements show the same content and
+    // differ only in where they place it.
+    val header: @Composable () -> Unit = {
+        // This column keeps the logo and the text lines stacked together as a single child of
+        // whichever arrangement places it.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -144,8 +151,9 @@
                 color = Color.Gray
             )
         }
-
-        Spacer(modifier = Modifier.weight(2f))
+    }
+
+    val links: @Composable () -> Unit = {
         // Groups the link rows and their click handlers so they are laid out as one block.
         Column (
             verticalArrangement = Arrangement.Bottom,
@@ -239,13 +247,87 @@
 
 
         }
+    }
+
+    val footer: @Composable () -> Unit = {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = stringResource(R.string.copyright), style = MaterialTheme.typography.labelSmall, color = Color.Gray)
+            // The 20dp bottom padding keeps the last footer line away from the bottom edge of the
+            // screen.
+            Text(text = stringResource(R.string.ICP), style = MaterialTheme.typography.labelSmall, color = Color.Gray, modifier = Modifier.padding(top = 2.dp, bottom = 20.dp))
+        }
+    }
+
+    // The modifier carries the Scaffold padding, so maxWidth and maxHeight describe the space that
+    // is really left for the content, also in split-screen windows.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            TwoPaneAbout(scrollState = scrollState, header = header, links = links, footer = footer)
+        } else {
+            StackedAbout(scrollState = scrollState, header = header, links = links, footer = footer)
+        }
+    }
+}
+
+/**
+ * Places the three parts one below another. Used when the space is at least as high as it is wide,
+ * or too narrow to be split.
+ */
+@Composable
+private fun StackedAbout(
+    scrollState: ScrollState,
+    header: @Composable () -> Unit,
+    links: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Weights 1, 2 and 1 on the three spacers split the leftover height: with 400dp to spare
+        // they get 100dp, 200dp and 100dp, placing the first group higher and the links lower.
+        Spacer(modifier = Modifier.weight(1f))
+        header()
+        Spacer(modifier = Modifier.weight(2f))
+        links()
         // The final weighted spacer pushes the footer lines toward the bottom whenever spare
         // height remains.
         Spacer(modifier = Modifier.weight(1f))
-        Text(text = stringResource(R.string.copyright), style = MaterialTheme.typography.labelSmall, color = Color.Gray)
-        // The 20dp bottom padding keeps the last footer line away from the bottom edge of the
-        // screen.
-        Text(text = stringResource(R.string.ICP), style = MaterialTheme.typography.labelSmall, color = Color.Gray, modifier = Modifier.padding(top = 2.dp, bottom = 20.dp))
-    }
-
+        footer()
+    }
 }
+
+/**
+ * Places the header and the links next to each other in two equal panes, with the footer below
+ * both.
+ */
+@Composable
+private fun TwoPaneAbout(
+    scrollState: ScrollState,
+    header: @Composable () -> Unit,
+    links: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The spacers carry the weight instead of the row: a weighted row would be held to its
+        // share of the visible height, and taller content would be squeezed rather than scrolled.
+        Spacer(modifier = Modifier.weight(1f))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                header()
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                links()
+            }
+        }
+        Spacer(modifier = Modifier.weight(1f))
+        footer()
+    }
+}
